Searching past sales by item leaves out every sale whose matching item has since sold out, because only items still in stock count. Callers need a way to include sold out items, so older sales can be found. Searches that do not ask for this must behave as today.

The search text is turned into a query whose WHERE clause always ends with the condition s.volumeInStore > 0. That condition looks at the stock an item has now, while the result is a list of sales that have already happened. Once the last unit of an item is sold, the sale that emptied the shelf stops matching, and so do all earlier sales of that item unless another item in the same cart still qualifies. Someone looking for an old sale has no way to ask for it.

I keep the stock rule as the default, since existing screens probably rely on it, and add a boolean setter beside setSearch that lifts it. Dropping the rule outright would be shorter but would lift it for every present search. A setter also leaves the ways of constructing the operation alone. The flag is read while the query text is built, so it must be set before the query runs. Setting a new search text replaces the blocks but does not touch the flag.

The condition cannot simply vanish when the flag is on. With text such as "TM White" an AND has just been written, and with blank text WHERE leads straight to this point, so something must follow in both cases. I write 1 = 1 there, which keeps both shapes well formed without reworking how the ANDs are placed. For "TM White" the query ends today with AND s.volumeInStore > 0 ORDER BY a.salesDate ASC; with the flag on it ends with AND 1 = 1 ORDER BY a.salesDate ASC. For "" the only condition today is s.volumeInStore > 0, and with the flag on it becomes 1 = 1, so stock and text no longer narrow anything.

Items with zero, negative or missing stock figures all count when the flag is on, which fits the request. The comments that describe the stock check as unconditional need to say otherwise. A test should pin down that an item with volume 0 is missed by default and found with the flag on, and that blank text still gives a valid query in both settings.

@@ -3,7 +3,8 @@
  * is split on whitespace into blocks. buildQuery writes one IN subquery per block, all joined by
  * AND, matching item description in its original, upper and lower case, or barcode.
  * performBusiness then binds the d, u and l parameters by the same block index. Only items with
- * volumeInStore above zero count, and results come in ascending sales date order.
+ * volumeInStore above zero count unless setIncludeOutOfStock(true) is called, and results come in
+ * ascending sales date order.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -75,6 +76,16 @@
 		assignIntoBlocks();
 	}
 
+	protected boolean includeOutOfStock = false;
+
+	/**
+	 * When true, sales of items that are no longer in stock are found too. Call it before the
+	 * operation runs; setSearch leaves it as it is.
+	 */
+	public void setIncludeOutOfStock(boolean includeOutOfStock) {
+		this.includeOutOfStock = includeOutOfStock;
+	}
+
 	protected void assignIntoBlocks() {
 
 		// Splitting on single whitespace gives empty strings between repeated spaces; those are
@@ -127,12 +138,16 @@
 
 		}
 
-		// A blank query produces no blocks, so WHERE leads straight into the stock condition. With
-		// "TM White" there are two subqueries joined by AND, then AND before the stock check.
+		// A blank query produces no blocks, so WHERE leads straight into the last condition. With
+		// "TM White" there are two subqueries joined by AND, then AND before that condition.
 		if (!query.trim().equalsIgnoreCase(""))
 			buffer.append(" AND ");
 
-		buffer.append(" s.volumeInStore > 0 ");
+		// A condition must always follow here, so an always true one replaces the stock check.
+		if (includeOutOfStock)
+			buffer.append(" 1 = 1 ");
+		else
+			buffer.append(" s.volumeInStore > 0 ");
 
 		buffer.append("ORDER BY a.salesDate ASC");
 
